On the phone number settings screen, opening country selection, moving on to verification and closing after a save all hide the keyboard and navigate on whatever thread the view model calls from. Only the error message is handed to the UI thread. If one of these callbacks arrives from a background thread, the screen touches views and navigation where Android does not allow it. All three should take effect on the UI thread, and immediately when the caller is already there. If no activity is available by the time they would run, they should do nothing, as errors already do.

The callbacks in this fragment disagree about threads. showError fetches an activity through getAvailableActivity(), returns if there is none, and passes its work to activity.runOnUiThread. showConsentPrompt, navigateToVerification and onSaveComplete do neither. Each calls hideKeyboard() directly and then navigates with navigateToRouteWithOptions or popBackStack(), so all of that work happens on the caller's thread. A callback that may arrive from a worker is safe for errors and unsafe for the other three outcomes.

The existing hop in showError suggests that the view model does not always call back on the UI thread. A save finishes after some asynchronous work, so its success and its failure probably arrive by the same route. I still have to check in the view model which thread each callback uses. The fragment should not depend on the answer, though, because it owns the views and the navigation. Hiding the keyboard and changing the back stack both belong on the UI thread, and doing them elsewhere probably ends in an exception or in unpredictable screen state.

Take onSaveComplete called from a worker thread while the activity is available. Under the present lines, hideKeyboard() and popBackStack() both run on that worker. Under the new lines, the worker only looks up the activity and posts the work, and the two calls then run in the same order on the UI thread. If the same method is called on the UI thread, runOnUiThread executes its argument immediately. In that case the keyboard is hidden and the screen is popped before onSaveComplete returns, just as happens now.

The same holds for country selection. When type is PhoneType.CELL, the route receives "CELL" as its last argument both before and after the change. I leave the choice of type outside the posted block, because it is a plain value that the lambda can capture and it touches no view. Only the keyboard call, the route and the navigation move to the UI thread. For verification, VerifyPhoneNumberScreen(false) keeps its argument and the options stay null, so the destination does not change.

Posting work opens a gap between the callback and its execution, and the user can leave the screen in that gap. For this reason I check getAvailableActivity() twice: once to obtain the activity to post to, and again inside the posted block before acting. If the activity is available at the first check and gone at the second, the navigation is skipped instead of running against a dead screen. If it is already gone at the first check, nothing is posted. That second case is a small visible difference, since today hideKeyboard() and the navigation are attempted regardless. Dropping them follows the rule that showError already applies, and there is no screen left to move.

I considered repeating the pattern from showError in each method, but three copies of two availability checks would easily drift apart. A small private helper that takes the action as a lambda keeps the rule in one place. I also considered making the view model switch threads before it calls back. That would leave the fragment relying on every caller to remember the switch, while showError already treats the hop as the fragment's own task. I leave showError alone, because it already posts its message and its behaviour is not in question here.

The method signatures stay as they are, so the view model needs no change. CountryIdConsumer and ShowMessageRunnable both take a PhoneNumberFragment in their constructors, and that type keeps everything they may use. The helper is private, so nothing outside the fragment can come to depend on it. No import is needed either, since runOnUiThread accepts a Kotlin lambda in place of a Runnable.

A test should call each of the three methods from a background thread and assert that the navigation is recorded on the main looper, with "CELL" still passed for a cell number. A second test should call onSaveComplete on the main thread and assert that the pop has happened when the method returns. A third should post from a worker, destroy the activity before the main looper is drained, and assert that no navigation takes place. That last test also confirms that getAvailableActivity() returns null for a destroyed activity, which its name implies but which I still need to check.

@@ -52,9 +52,11 @@
         } else {
             PhoneType.CELL
         }
-        hideKeyboard()
-        val navRoute = CountrySelectScreen(null, null, true, true, null, null, null, type.name)
-        navigateToRouteWithOptions(navRoute, null)
+        navigateOnUiThread {
+            hideKeyboard()
+            val navRoute = CountrySelectScreen(null, null, true, true, null, null, null, type.name)
+            navigateToRouteWithOptions(navRoute, null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,17 +87,21 @@
     }
 
     override fun navigateToVerification() {
-        hideKeyboard()
-        val navRoute = VerifyPhoneNumberScreen(false)
-        navigateToRouteWithOptions(
-            navRoute,
-            null
-        )
+        navigateOnUiThread {
+            hideKeyboard()
+            val navRoute = VerifyPhoneNumberScreen(false)
+            navigateToRouteWithOptions(
+                navRoute,
+                null
+            )
+        }
     }
 
     override fun onSaveComplete() {
-        hideKeyboard()
-        popBackStack()
+        navigateOnUiThread {
+            hideKeyboard()
+            popBackStack()
+        }
     }
 
     override fun showError(errorMessage: String?) {
@@ -104,4 +110,18 @@
         val activity = getAvailableActivity() ?: return
         activity.runOnUiThread(ShowMessageRunnable(errorMessage, this))
     }
+
+    /**
+     * Runs [action] on the UI thread, immediately if the caller is already on it. The view model may
+     * call back from another thread, and the user may leave before the UI thread gets to the action,
+     * so the action is dropped when no activity is available either now or at that later point.
+     */
+    private fun navigateOnUiThread(action: () -> Unit) {
+        val activity = getAvailableActivity() ?: return
+        activity.runOnUiThread {
+            if (getAvailableActivity() != null) {
+                action()
+            }
+        }
+    }
 }
